When a wallpaper preview request carries no group type, both loaders build a PageSource labelled WALLPAPER_PREVIEW, but its catalog index is looked up for a missing group type. The index and the group type a source pages through should always agree, in both the fluid and the catalog branch.

Each branch of invoke reads the group type from the request and passes that raw value to env.indexFor. Only afterwards does it substitute GroupType.WALLPAPER_PREVIEW when the value is null, and it hands that substitute to the PageSource. So a request without a group type yields a source whose group type is WALLPAPER_PREVIEW while its catalog index was resolved for null. A comment in the fluid branch even points out this asymmetry. The header comment promises that WALLPAPER_PREVIEW is used when the request has none, and the index that travels with the source should honour that promise too. Whatever indexFor returns for null (probably a default or "not found" slot) is unrelated to the preview group the source claims to page through.

The straightforward remedy is to resolve the fallback first and give the resolved value to both indexFor and the PageSource constructor. I considered teaching indexFor itself to treat null as WALLPAPER_PREVIEW. That would be a change outside this class, though, and indexFor probably serves other call sites that rely on its current null handling. Normalising here keeps the fix local to the place where the fallback is already decided.

Both branches share the same mistake, so both need the same reordering: compute normalizedType, then call indexFor(normalizedType). The comment in the fluid branch, which describes the old order, gets rewritten to describe the new order. Nothing else moves. Page size, fluidEnabled, the third constructor argument of 0, the loader lambdas and the collector call all stay as they are. The constructor signature is untouched, so WallpaperFetcher still builds the provider with caseIndex 0 and 1 exactly as today.

As an example, take a request whose getGroupType() returns null. Today the code computes indexFor(null) and constructs PageSource(pageSize, indexFor(null), 0, WALLPAPER_PREVIEW, ...). Afterwards it constructs PageSource(pageSize, indexFor(WALLPAPER_PREVIEW), 0, WALLPAPER_PREVIEW, ...). For a request that already has a non-null group type, both versions call indexFor with that same value, so those requests are unaffected. A test should drive both caseIndex values with a null group type and check that the index indexFor receives is WALLPAPER_PREVIEW.

@@ -40,10 +40,10 @@
                 remoteConfig.getClass();
                 int adCachingId = RemoteConfig.getPageSize();
                 GroupType groupType = this.request.getGroupType();
-                // indexFor receives the raw group type, which may be null; only the PageSource
-                // gets the WALLPAPER_PREVIEW fallback.
-                int catalogIndex = this.env.indexFor(groupType);
+                // The WALLPAPER_PREVIEW fallback is applied before indexFor, so the catalog index
+                // always matches the group type the PageSource is built with.
                 GroupType normalizedType = groupType == null ? GroupType.WALLPAPER_PREVIEW : groupType;
+                int catalogIndex = this.env.indexFor(normalizedType);
                 // The third PageSource argument is 0 in both branches, where QueryCacheProvider
                 // passes its stored limit instead.
                 PageSource source = new PageSource(adCachingId, catalogIndex, 0, normalizedType, new FluidItemsLambda(fluidEnabled, null));
@@ -56,8 +56,8 @@
                 this.env.remoteConfig.getClass();
                 int adCachingId = RemoteConfig.getPageSize();
                 GroupType groupType = this.request.getGroupType();
-                int catalogIndex = this.env.indexFor(groupType);
                 GroupType normalizedType = groupType == null ? GroupType.WALLPAPER_PREVIEW : groupType;
+                int catalogIndex = this.env.indexFor(normalizedType);
                 PageSource source = new PageSource(adCachingId, catalogIndex, 0, normalizedType, new WallpaperIndexLambda(3, null));
                 this.collector.invoke(source);
                 return source;
